The tests for STRING, UNSTRING and INSPECT cover only the plainest forms. The optional parts that reading a key=value file depends on are never checked. UNSTRING is always called without DELIMITER IN or COUNT IN receivers. INSPECT is never limited by BEFORE or AFTER INITIAL. STRING never meets a target too short for its sources. A value that itself contains "=" is never split.

These cases are where the behaviour is easiest to get subtly wrong, so they should be pinned down with the results standard COBOL gives.

The test class drives the three statements through parallel arrays, one entry per source, receiver or clause. The UNSTRING calls pass one `=` delimiter with a `false` flag, two receivers, and then two arrays that hold only nulls: a CobolVar array and a NumericVar array. After those come two more nulls. The INSPECT REPLACING call that turns "AB" into "BC" also passes two CobolVar arrays of nulls after the replacement values. Every optional slot in these calls is either empty or filled in only one way, so half of what the signatures accept is never tested.

Those empty slots are exactly where a config reader needs detail. Once it splits a line at `=`, it has to tell a section header like "[sec]", which has no `=`, from a key with an empty value. Matching the types to the UNSTRING phrases, the CobolVar array after the receivers is probably DELIMITER IN and the NumericVar array is probably COUNT IN. On the INSPECT side, the two CobolVar arrays after the pattern and replacement are probably BEFORE INITIAL and AFTER INITIAL. The tallying call elsewhere in the class supports this order, but I still need to check it against the runtime. With those filled in, a line can be cut into key and value without a second UNSTRING.

I want to pin the standard results rather than invent new behaviour. For UNSTRING of "Port=1234" in a 12-byte item, name stops at the `=` after four characters, so its count is 4 and its delimiter receiver gets "=". Value runs to the end of the sending item. That item is space-padded, so value takes "1234" plus three spaces, and its count is 7, not 4. No delimiter ends it, so its one-byte delimiter receiver is filled with a space. Today nothing asserts any of this, because the receivers are null. For "[sec]" in the same 12 bytes, name takes all of it and counts 12 even though only eight bytes fit. Value is never reached, so it should keep its count of 7 and its space delimiter from the previous call. That matches what the existing test already says about value keeping "1234".

A second gap is a value that holds the delimiter itself. With two receivers and "Path=a=b", the result is "Path    " and "a       ". The "=b" after the second delimiter is simply not moved anywhere. That is standard behaviour and a real trap for INI values, so it belongs next to the existing split tests. The assertion can reuse the concatenation `name.toString() + value.toString()` the method already uses.

For STRING, the two targets are 20 and 10 bytes, each wide enough for everything written into it. I add a five-byte target with "Port=" and "1234", both taken by size like the first source in the existing call. The expected result is "Port=", since the transfer stops when the target is full. The last argument stays null, as in the other calls. I do not try an ON OVERFLOW or pointer case, because the existing calls never fill that slot and I would be guessing its meaning.

For INSPECT, "a b=c d" has a space on each side of the `=`, which lets me check both limits at once. Tallying ALL SPACE BEFORE INITIAL "=" should give 1, counting only the space in the key. Tallying CHARACTERS AFTER INITIAL "=" should give 3, for "c d". The CHARACTERS kind is 4 and ALL is 1, as in the class's own tallying calls. REPLACING ALL SPACE BY "_" AFTER INITIAL "=" should give "a b=c_d" and leave the key's space alone. Each tally uses its own fresh counter from `n()`, because the class already shows that a counter is not cleared between calls. Sharing one would blur the two results.

The `=` delimiter now appears in several new calls, so I add a shared `EQ` literal beside `SPACE` and `LOW`. I also update the header comment that lists the shared values, so it stays true. The existing `Factory.getStrLiteral("=")` calls in the old UNSTRING lines stay as they are. I don't want to touch passing assertions or loosen any existing check.

The DELIMITER IN and COUNT IN cases get their own test method rather than being packed into the split test. That keeps the old method's story about receiver contents intact. The new method builds its own receivers: two 8-byte items, two one-byte delimiter items starting as "o", and two counters. The one-byte delimiter receivers matter. "=" fits exactly, and an unset or space-filled delimiter shows up as " ". A reset that forgot to pad would show up as "o", so the assertion can detect it.

Edge cases these pin down: trailing spaces of the sending item count as data, and a COUNT IN can exceed its receiver's length. A receiver that is never reached keeps its old delimiter and count. BEFORE and AFTER INITIAL key on the first occurrence only. If the runtime's parameter order for the replacing form turns out different from the tallying form, the new assertions will show it at once rather than hide it.

@@ -1,6 +1,6 @@
 /*
- * Runs STRING, UNSTRING and INSPECT on alphanumeric items. SPACE and LOW are shared delimiters and
- * replacement values, x builds a space-padded item holding a value, and n gives a fresh
+ * Runs STRING, UNSTRING and INSPECT on alphanumeric items. SPACE, LOW and EQ are shared delimiters
+ * and replacement values, x builds a space-padded item holding a value, and n gives a fresh
  * three-digit counter starting at 0. The arrays passed to each call are parallel, with one entry
  * per source, receiver or clause.
  */
@@ -18,6 +18,7 @@
 class StringInspectTest {
     private static final PicX SPACE = Factory.getStrLiteral(" ");
     private static final LiteralAll LOW = Factory.getAllLiteral(new byte[] {0});
+    private static final PicX EQ = Factory.getStrLiteral("=");
 
     private static PicX x(String value, int len) {
         PicX x = Factory.getVarAlphanum(Factory.getMem(len), 0, len, false, null, null, null, "X", false, false);
@@ -41,6 +42,11 @@
         // the four written, "ir    ", keep their old content.
         dir.string(new CobolVar[] {q, dir, q}, new CobolVar[] {null, SPACE, null}, new boolean[] {false, true, false}, null);
         assertEquals("\"my\"ir    ", dir.toString());
+        // A target too short for its sources takes only what fits: "Port=" fills all five bytes
+        // and "1234" is not written at all.
+        PicX shortLine = x("", 5);
+        shortLine.string(new CobolVar[] {Factory.getStrLiteral("Port="), x("1234", 4)}, new CobolVar[] {null, null}, new boolean[] {false, false}, null);
+        assertEquals("Port=", shortLine.toString());
     }
 
     @Test
@@ -53,6 +59,31 @@
         // call.
         x("[sec]", 12).unstring(new CobolVar[] {Factory.getStrLiteral("=")}, new boolean[] {false}, new CobolVar[] {name, value}, new CobolVar[] {null, null}, new NumericVar[] {null, null}, null, null);
         assertEquals("[sec]   1234    ", name.toString() + value.toString());
+        // A value that itself holds "=" is cut at it: with two receivers, "Path=a=b" gives Path
+        // and a, and the "=b" after the second delimiter goes nowhere.
+        x("Path=a=b", 12).unstring(new CobolVar[] {EQ}, new boolean[] {false}, new CobolVar[] {name, value}, new CobolVar[] {null, null}, new NumericVar[] {null, null}, null, null);
+        assertEquals("Path    a       ", name.toString() + value.toString());
+    }
+
+    @Test
+    void unstringReportsTheDelimiterAndCountOfEachReceiver() {
+        PicX name = x("", 8), value = x("", 8), nameDelim = x("old", 1), valueDelim = x("old", 1);
+        NumericVar nameLen = n(), valueLen = n();
+        x("Port=1234", 12).unstring(new CobolVar[] {EQ}, new boolean[] {false}, new CobolVar[] {name, value}, new CobolVar[] {nameDelim, valueDelim}, new NumericVar[] {nameLen, valueLen}, null, null);
+        // name stops at "=" after four characters; value runs to the end of the 12 bytes, so its
+        // count takes in the three trailing spaces and it ends with no delimiter.
+        assertEquals("=", nameDelim.toString());
+        assertEquals(4, nameLen.toint());
+        assertEquals(" ", valueDelim.toString());
+        assertEquals(7, valueLen.toint());
+        // Without "=", all 12 characters of the section header go to name, more than its eight
+        // bytes hold; value is not reached and keeps its delimiter and count from before.
+        x("[sec]", 12).unstring(new CobolVar[] {EQ}, new boolean[] {false}, new CobolVar[] {name, value}, new CobolVar[] {nameDelim, valueDelim}, new NumericVar[] {nameLen, valueLen}, null, null);
+        assertEquals("[sec]   ", name.toString());
+        assertEquals(" ", nameDelim.toString());
+        assertEquals(12, nameLen.toint());
+        assertEquals(" ", valueDelim.toString());
+        assertEquals(7, valueLen.toint());
     }
 
     @Test
@@ -83,5 +114,17 @@
         // A is replaced by B first; the B made that way is not replaced again, so only the
         // original B becomes C: "BC".
         assertEquals("BC", ab.toString());
+        // BEFORE and AFTER INITIAL limit a clause to one side of the first "=", so the key and
+        // the value of "a b=c d" are looked at apart.
+        PicX kv = x("a b=c d", 7);
+        NumericVar keySpaces = n(), valueChars = n();
+        kv.inspect(new NumericVar[] {keySpaces}, new int[] {1}, new CobolVar[] {SPACE}, new CobolVar[] {EQ}, new CobolVar[] {null}, new boolean[] {false});
+        kv.inspect(new NumericVar[] {valueChars}, new int[] {4}, new CobolVar[] {null}, new CobolVar[] {null}, new CobolVar[] {EQ}, new boolean[] {false});
+        // One space before "=", and the three characters "c d" after it.
+        assertEquals(1, keySpaces.toint());
+        assertEquals(3, valueChars.toint());
+        kv.inspect(new int[] {1}, new CobolVar[] {SPACE}, new CobolVar[] {Factory.getStrLiteral("_")}, new CobolVar[] {null}, new CobolVar[] {EQ}, new boolean[] {false});
+        // Only the space after "=" is replaced, giving "a b=c_d".
+        assertEquals("a b=c_d", kv.toString());
     }
 }
